When one AWB has several pending records, each goes up as its own request, but the wait dialog closes on the first reply while the others are still running. The dialog should stay up until every upload has had its reply, success or failure.

saveDataOnLive loads the pending records for the chosen AWB into updateList and queues one StringRequest per record. Both onResponse and onErrorResponse begin by dismissing the shared ProgressDialog whenever it is showing. With three records, the dialog therefore disappears after the first reply even though two requests are still running. The dialog is not cancelable, so it is the only thing stopping the user from tapping another row or leaving mid-upload. The method's own comment admits this behaviour, and for this screen's job it is the weak spot.

I want a count of outstanding replies for the current batch. It is set to updateList.size() right before the loop, lowered by one in both the success and error listeners, and the dialog is dismissed only when it reaches zero. I considered chaining the requests so each one starts from the previous reply. That would serialise the uploads and change the order and timing of traffic to the server. A counter leaves the requests exactly as they are today.

The decrement comes first in onResponse, before the null/blank check and the JSON try block. That way a blank reply or a parse failure still counts as a reply and cannot leave the dialog stuck. Overlapping batches are not a real concern, because the dialog is shown before saveDataOnLive runs and cannot be dismissed by the user while replies are pending. The branch for an empty updateList still closes the dialog directly, because no request is queued there. Using <= 0 rather than == 0 keeps a stray extra reply harmless. The javadoc above saveDataOnLive must now describe the new closing rule. The notification count and the toasts stay as they are.

Take an AWB with three pending records. Today the dialog closes on reply one, and replies two and three arrive with nothing on screen. Afterwards the count goes 3, 2, 1, 0 and the dialog closes only with the third reply. If reply two is a network error, it still counts, and the dialog closes when reply three lands. A test should queue several records for one AWB and check that the dialog is showing until the last listener fires, whichever listener that is.

@@ -274,10 +274,13 @@
     }
 
     /**
+     * Number of replies, successful or failed, still awaited from the latest saveDataOnLive call.
+     */
+    int pendingReplies=0;
+    /**
      * Fetches pending records: all of them when awbNo is blank, otherwise only those for that AWB.
-     * Each record becomes its own asynchronous POST. Every reply closes the dialog, so with three
-     * records the dialog closes after the first reply, while the other two are still counted as
-     * they arrive.
+     * Each record becomes its own asynchronous POST. The dialog stays open until every request
+     * has had its reply or error, so with three records it closes only after the third reply.
      */
     public void saveDataOnLive()
     {
@@ -294,6 +297,8 @@
         // An empty result sends nothing. The dialog is closed and a toast says the AWB is already
         // updated.
         if(updateList.size()> 0 ){
+            // Every queued request counts down once, in either the reply or the error handler.
+            pendingReplies=updateList.size();
             for (int i=0;i<updateList.size();i++) {
                 // A final copy, so the anonymous getParams below can read this record when Volley
                 // builds the request body.
@@ -303,7 +308,10 @@
                         {
                             @Override
                             public void onResponse(String response) {
-                                if(dialog!=null && dialog.isShowing()){
+                                // Counted before the reply is checked, so blank or malformed
+                                // replies still let the dialog close.
+                                pendingReplies--;
+                                if(pendingReplies<=0 && dialog!=null && dialog.isShowing()){
                                     dialog.dismiss();
                                 }
                                 // A null or blank reply is ignored after the dialog is closed, and
@@ -351,7 +359,8 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 error.getMessage();
-                                if(dialog!=null && dialog.isShowing()){
+                                pendingReplies--;
+                                if(pendingReplies<=0 && dialog!=null && dialog.isShowing()){
                                     dialog.dismiss();
                                 }
                                 // The application context, as the reply may come after this
